An envelope's inputs go in through setResults as parallel arrays: results in one, their ResultParameters in another, and optionally positions in a third. Callers who gather load cases in a loop must keep these arrays in step themselves, and one missed or misplaced entry silently pairs a result with the wrong parameters. Let callers collect envelope inputs one complete pair at a time, with or without a position, and hand the whole set to a builder. The same set should serve both a minimum and a maximum envelope. Mixing positioned and unpositioned inputs should be refused. Existing setResults calls must keep working unchanged.

The interface takes envelope inputs through two setResults overloads. The first takes a Result array and a ResultParameters array, the second puts an int array of positions in front of those two. The comment above them calls the arrays parallel, and that word carries the whole contract: entry i of one array belongs to entry i of the other. Nothing in the signatures expresses it, so the compiler accepts any two arrays of the right element types.

For a fixed pair of load cases this is harmless, because both arrays can be written next to each other. It becomes awkward when the inputs are collected in a loop, with some cases filtered out along the way. The caller then maintains two or three growing collections, and has to remember every one of them in every branch. An envelope is a bad place for such a slip, since the outcome is a single minimum or maximum and a wrong pairing can still give a believable number.

Take three results A, B and C with parameters pA, pB and pC, where a branch in the caller forgets pB. Today the call is setResults with {A, B, C} and {pA, pC}, and it compiles. Whether the implementation objects to lengths 3 and 2 still has to be checked. If another branch also adds a stray pD, the arrays are {A, B, C} and {pA, pC, pD}: the lengths agree, B is read with pC and C with pD, and a length check has nothing to find.

What I want is for the pair to be the unit that the caller handles. I add a small nested class, Inputs, whose add method takes a Result and its ResultParameters together and returns the same object so calls can be chained. In the example the caller writes add(A, pA), add(B, pB), add(C, pC), and applyTo hands the builder {A, B, C} and {pA, pB, pC}. Forgetting pB is no longer possible without leaving out an argument, which does not compile.

The obvious alternative is another setter on the interface, perhaps one that accepts a single pair. I decide against it because this is an interface whose methods declare RemoteException, so its implementations probably live elsewhere, and a new abstract method would oblige each of them to change. It would also turn one call into one call per input. A nested static class touches no implementer, and it ends in exactly the setResults calls that exist already. ResultManager hands out this builder through createResultsEnvelopeBuilder(), and that keeps its signature and its meaning.

A check on array lengths is the other candidate, but it answers a smaller question. It catches the 3 against 2 case and misses the shifted one, as the example shows. Keeping the pair together from the start removes both, and leaves no rule for the caller to remember.

Positions need a decision. The second overload wants one int per input, so a set in which only some inputs have a position has no valid form. I let the first input decide: after add(4, A, pA), a plain add(B, pB) throws IllegalStateException, and so does a positioned add after a plain one. Filling in a made-up position would be worse, because this interface does not say what a neutral value is. The refusal happens inside add, before any of the lists changes, so the set remains usable and the stack trace points at the input that breaks the pattern.

The two conditions rest on list sizes rather than on a separate flag. Without positions the list of positions stays empty, so a positioned add sees 0 against a non-zero number of results and refuses. With positions the two sizes move together, so the positioned add passes and the plain add sees a list that is not empty. An empty set satisfies both conditions, which is why either kind may come first.

applyTo selects the overload from the same state. No positions means the two-array form, otherwise it unpacks the positions into an int array and uses the three-array form. An untouched set therefore sends two arrays of length zero, which is what a caller passing empty arrays sends today; how a builder treats that stays its own affair. The same goes for a null Result or null parameters: they are carried through as given, because the current signatures do not rule them out and this class is not the place to start.

The arrays are built afresh on every applyTo call, and the set keeps its contents. That matters for envelopes in particular, since an Operation is either MINIMUM or MAXIMUM and setOperation takes one of them. Someone who wants both bounds needs two builders over the same inputs, and with two hand-kept arrays it is easy to extend them for one call and not the other. Here the same Inputs goes to both builders, and neither can disturb the other by altering the arrays it receives. I mention this in the comment on Operation, where a reader looking for both bounds is likely to be.

Exceptions stay simple. applyTo declares NXException and RemoteException because the setter it calls does, and it lets both through untouched. The add methods only work on local lists, so they declare neither, and a loop that gathers inputs needs no handling for remote failures until the set is handed over. Beyond the class, the change needs ArrayList and List as imports, a pointer in the setResults comment and a sentence in the header.

A test can use a stub builder that records its arguments. It should pin that three plain pairs reach the two-array overload in order, and that add(4, A, pA) followed by add(7, B, pB) reaches the other with {4, 7}, {A, B} and {pA, pB}. It should also show that mixing throws in both directions and leaves the set as it was, and that applying one set to two builders delivers equal contents in separate arrays.

@@ -6,11 +6,14 @@
  * constants with fixed integer codes, int mirrors for switch labels, and a lazily built per-class
  * index. Through that index valueOf(int) returns shared instances, or creates unnamed ones for
  * unknown codes. Unlike ResultsCombinationBuilder, there is no evaluation-error policy and no
- * formula.
+ * formula. The nested Inputs class gathers results and their parameters pair by pair and passes
+ * them to setResults in one call.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -19,7 +22,8 @@
     void setOutput(ResultsEnvelopeBuilder.Output type) throws NXException, RemoteException;
     /**
      * Results and their ResultParameters are given as two parallel arrays. The overload below adds
-     * a leading int array of positions alongside them.
+     * a leading int array of positions alongside them. Entries with the same index belong
+     * together; Inputs builds the arrays from whole pairs for callers that collect them in a loop.
      */
     void setResults(Result[] imports, ResultParameters[] times) throws NXException, RemoteException;
     void setResults(int[] positions, Result[] imports, ResultParameters[] times) throws NXException, RemoteException;
@@ -35,6 +39,60 @@
      */
     void setElementValueAtNode(ResultsManipulationBuilder.ElementValueAtNode elementValueAtNode) throws NXException, RemoteException;
       /**
+       * The inputs of an envelope, gathered one at a time so that each Result stays with its own
+       * ResultParameters. Either every input has a position or none has; the first one decides.
+       * Applying a set does not change it, so it can be applied to several builders.
+       */
+      static class Inputs
+      {
+            private final List<Integer> positions = new ArrayList<Integer>();
+            private final List<Result> results = new ArrayList<Result>();
+            private final List<ResultParameters> parameters = new ArrayList<ResultParameters>();
+            /**
+             * Adds an input without a position. Throws IllegalStateException, and adds nothing,
+             * if the inputs so far have positions.
+             */
+            public ResultsEnvelopeBuilder.Inputs add(Result result, ResultParameters resultParameters)
+            {
+                if(!positions.isEmpty())
+                    throw new IllegalStateException("Earlier inputs have a position, this one has none");
+                results.add(result);
+                parameters.add(resultParameters);
+                return this;
+            }
+            /**
+             * Adds an input with its position. Throws IllegalStateException, and adds nothing, if
+             * the inputs so far have no positions.
+             */
+            public ResultsEnvelopeBuilder.Inputs add(int position, Result result, ResultParameters resultParameters)
+            {
+                if(positions.size() != results.size())
+                    throw new IllegalStateException("Earlier inputs have no position, this one has " + position);
+                positions.add(Integer.valueOf(position));
+                results.add(result);
+                parameters.add(resultParameters);
+                return this;
+            }
+            /**
+             * Passes all inputs, in the order they were added, to the setResults overload that
+             * fits them. The arrays are new on every call.
+             */
+            public void applyTo(ResultsEnvelopeBuilder builder) throws NXException, RemoteException
+            {
+                Result[] imports = results.toArray(new Result[results.size()]);
+                ResultParameters[] times = parameters.toArray(new ResultParameters[parameters.size()]);
+                if(positions.isEmpty())
+                {
+                    builder.setResults(imports, times);
+                    return;
+                }
+                int[] positionValues = new int[positions.size()];
+                for(int i = 0; i < positionValues.length; i++)
+                    positionValues[i] = positions.get(i).intValue();
+                builder.setResults(positionValues, imports, times);
+            }
+      }
+      /**
        * Missing-data policy: SKIP 0, ZERO_FILL 1. It matches ResultsCombinationBuilder.NoData in
        * names and codes, but it is a separate class with its own index, so values cannot be
        * swapped between the two builders.
@@ -140,7 +198,8 @@
       /**
        * Operation codes are MINIMUM 0 and MAXIMUM 1. valueOf(1) therefore yields an instance
        * carrying the MAXIMUM code, and any other int yields an unnamed instance rather than an
-       * error.
+       * error. A builder takes one Operation, so finding both bounds needs two builders; the same
+       * Inputs can be applied to each.
        */
       static class Operation extends garnerix.Enum
       {
